A top-sales result exposes its totals only under numbers, so anyone reading it has to know that Total1Value is net revenue, Total3Value is profit and Total5Value is quantity. It also offers none of the figures that make a top-products report useful. We want to read those three totals by what they mean, and to get the profit margin, the average net revenue per unit sold and one product's share of net revenue. A report with no sales must give 0 for these ratios. The existing accessors and the JSON form must stay as they are.

The class carries the totals exactly as the JSON names them. getTotal1Value returns total1Value, getTotal3Value returns total3Value, getTotal5Value returns total5Value, and nothing next to them says what the numbers stand for. The header comment even states that there is no logic between a field and its getter and setter. That suits mapping, but it leaves the meaning of each total to whoever reads it.

The meaning does exist in the program. The top product detail screen takes Total1Value as total net revenue, Total3Value as total profit and Total5Value as total quantity. So the knowledge sits in one screen, and a second reader would have to copy it from there. Mixing up two of these numbers compiles without complaint, because they are all doubles, and it would show a wrong figure that still looks plausible.

The ratios follow from the same gap. Profit margin is profit over net revenue, the average per unit is net revenue over quantity, and a product's share is its own net revenue over the total. Each one needs the right numbered totals in the right order. This object already holds every total involved, so it is the natural place to work them out, and the screens can keep to formatting.

I considered renaming the numbered getters and decided against it. They are in use today, and they mirror the JSON names, which is helpful when comparing a response with the object. I add getNetRevenue, getProfit and getQuantity beside them, each returning the same field as its numbered twin. I leave the other two numbered totals without a named reading, since nothing I know of says what they hold, and a guessed name would be worse than a number.

The new getters need care with Jackson. It picks up public no-argument methods that start with get as properties, so an unannotated getProfitMargin would appear in the output if this object were ever written as JSON. The class is probably only read from a response, but I don't want the written form to depend on that. Each new getter therefore carries JsonIgnore, from the same annotation package as JsonProperty. The share method takes an argument and has no get prefix, so Jackson doesn't treat it as a property and it needs no annotation.

The share takes a plain double rather than a ProductReport row. Accepting a row would tie this class to whichever accessor on the row holds its net revenue, and that would still have to be checked. A number keeps the method simple, and the caller already has the row in hand. Whether the total covers every product or only the returned rows is for the server to decide; the method simply divides by the total that arrived.

The main edge case is a period without sales. Net revenue and quantity are then 0, and dividing doubles by zero in Java throws nothing: 0.0 / 0.0 gives NaN and 5.0 / 0.0 gives Infinity, either of which could end up on a screen as text. All three ratios go through one private helper, ratio, which divides only when the divisor is greater than zero and otherwise returns 0. Keeping the rule in one place means the three figures can't drift apart on it.

I use greater than zero rather than not equal to zero on purpose. Net revenue could turn negative if returns outweigh sales. With net revenue -100 and profit -40, a bare division gives 0.4, which reads as a healthy 40 percent margin on a losing period. Returning 0 there avoids the false signal. The cost is that 0 can mean either no profit or no usable base, and a caller who needs to tell them apart can look at getNetRevenue. I prefer that to a nullable Double, which every caller would have to unwrap, and the comments on the methods state the rule.

Take a result with Total1Value 2000, Total3Value 500 and Total5Value 40. Today a reader gets just those three numbers through the numbered getters and has to divide them by hand. With the new methods, getNetRevenue gives 2000, getProfit 500 and getQuantity 40, getProfitMargin gives 0.25, getAverageNetRevenue gives 50, and shareOfNetRevenue(300) gives 0.15. With all three totals at 0, a reader dividing profit by net revenue today gets NaN, while getProfitMargin, getAverageNetRevenue and shareOfNetRevenue(0) all give 0.

The margin and the share are fractions, not percentages. That leaves rounding and the percent sign to the display, and the comments say so through an example value. A negative profit over positive net revenue still gives a negative margin, as it should: -500 over 2000 is -0.25. The header comment has to change as well, because it would no longer be true that the fields are reached only through their matching accessors.

A test should pin the 2000, 500 and 40 example for all the new methods, the all-zero result, and the negative net revenue case where the margin must be 0. It should also check that the named getters equal their numbered twins, so that nobody later points one at the wrong total. Last, it should write an object with an ObjectMapper and assert that no netRevenue, profit, profitMargin, quantity or averageNetRevenue key appears, since that is what a forgotten JsonIgnore would break.

@@ -1,10 +1,12 @@
 /*
  * Carries one top-sales result as Jackson maps it: a list of ProductReport rows under Data, a
- * count under Total, five numbered double totals and a timestamp. Each field is reached only
- * through its matching getter and setter, with no logic in between.
+ * count under Total, five numbered double totals and a timestamp. Each field has a matching
+ * getter and setter, with no logic in between. Net revenue, profit and quantity can also be read
+ * by name, and a few ratios are worked out from them; none of these extras is part of the JSON.
  */
 package net.teltaza.garvilio.manager.io.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -48,6 +50,24 @@
         return total1Value;
     }
 
+    /**
+     * Net revenue of the whole report, the same figure as Total1Value.
+     */
+    @JsonIgnore
+    public double getNetRevenue() {
+        return total1Value;
+    }
+
+    /**
+     * Fraction of the whole net revenue that one product brought in, 0.25 meaning a quarter.
+     * Gives 0 when the net revenue of the report is not positive.
+     *
+     * @param productNetRevenue net revenue of that one product
+     */
+    public double shareOfNetRevenue(double productNetRevenue) {
+        return ratio(productNetRevenue, total1Value);
+    }
+
     @JsonProperty("Total2Value")
     public double getTotal2Value() {
         return total2Value;
@@ -58,6 +78,23 @@
         return total3Value;
     }
 
+    /**
+     * Profit of the whole report, the same figure as Total3Value.
+     */
+    @JsonIgnore
+    public double getProfit() {
+        return total3Value;
+    }
+
+    /**
+     * Profit as a fraction of net revenue, 0.25 meaning 25 percent.
+     * Gives 0 when the net revenue of the report is not positive.
+     */
+    @JsonIgnore
+    public double getProfitMargin() {
+        return ratio(total3Value, total1Value);
+    }
+
     @JsonProperty("Total4Value")
     public double getTotal4Value() {
         return total4Value;
@@ -66,6 +103,23 @@
     @JsonProperty("Total5Value")
     public double getTotal5Value() {
         return total5Value;
+    }
+
+    /**
+     * Quantity sold in the whole report, the same figure as Total5Value.
+     */
+    @JsonIgnore
+    public double getQuantity() {
+        return total5Value;
+    }
+
+    /**
+     * Net revenue per unit sold, averaged over the whole report.
+     * Gives 0 when the quantity of the report is not positive.
+     */
+    @JsonIgnore
+    public double getAverageNetRevenue() {
+        return ratio(total1Value, total5Value);
     }
 
     @JsonProperty("Data")
@@ -108,4 +162,12 @@
         this.total5Value = total5Value;
     }
 
+    private static double ratio(double part, double whole) {
+        // Nothing sold, or more returned than sold, leaves no base to compare with.
+        if (whole > 0) {
+            return part / whole;
+        }
+        return 0;
+    }
+
 }
